A CobrancaCrediarioReceber row can only be stored once its cobranca and its crediarioReceber are both set, yet the entity offers no way to ask whether that point is reached. Screens and services must check each link themselves, and a bound screen hears only about single links, never that the row became storable or stopped being so. The entity should say whether it is complete and which links are still missing, tell its listeners when completeness changes, and allow creation with both links at once. Existing construction, setters and their notifications must keep working as now.

The row exists to tie two things together, and both are mandatory: the crediarioReceber mapping is optional = false with a non-null join column, and the class comment says both links are required. That rule lives only in the mapping and in comments. Nothing a caller can invoke answers the question "are both links there yet", so the first firm answer probably comes from persistence, at save time, which is late for somebody filling in a form.

The setters have the matching gap. setCobranca assigns the field and fires PROPERTY_COBRANCA, and setCrediarioReceber does the same for PROPERTY_CREDIARIORECEBER. Each event speaks about one link. A listener that wants to enable a save action has to subscribe to both, read the other side on every event and combine the two itself. The client has a Presentation typed on this entity, so a bound screen is a real consumer of such a signal, although how it binds properties still has to be checked.

I want completeness to be a property of the entity, because the entity is what knows which links are mandatory. A boolean answer alone is a little thin: a screen that refuses to save also wants to point at the empty field. So getVinculosPendentes returns the property names still without a value, cobranca first and crediarioReceber second, and isCompleta is simply that list being empty. With one definition behind both answers they cannot drift apart. The names are the existing PROPERTY_ constants, so a caller can match them to whatever it already binds.

Both methods read through the getters and not the raw fields. The class comment says that getters pass associations through LazyFetch.fetch, so a raw field may be unloaded while the link does exist. Testing the field directly could call a stored row incomplete merely because nobody has touched it. The price is that asking may load the links, which is what any caller checking by hand pays today.

The notification needs more care, since I do not want every setter call to load the opposite association. Completeness can only change when the link being set goes from absent to present or the reverse. Replacing one Cobranca with another leaves it as it was. So each setter first compares the presence of the old and new values, and only when that differs does it read the other link. If the other link is missing, the row was incomplete before and is incomplete after, and nothing is fired. If it is there, the new completeness is exactly whether the new value is non-null, and the old one is its opposite.

Take a fresh row with neither link, then setCobranca(c) followed by setCrediarioReceber(r), both non-null. Under the present lines a listener receives a cobranca event and then a crediarioReceber event, and must work out the rest. Under the new lines the first call still gives only the cobranca event, because the other link is null, while the pending list shrinks to crediarioReceber alone. The second call gives a completa event from false to true and then the same crediarioReceber event, and the pending list is empty.

Going the other way, a complete row that receives setCobranca(null) today reports only that cobranca changed to null. With the change it also reports completa from true to false, and that is the moment a save button should go grey. Calling setCobranca(d) on a complete row, with d another Cobranca, produces the cobranca event and no completa event at all.

The order of the two events matters more than it seems. If completa went out after the link event, a listener reacting to the link event by clearing the other side would cause a nested completa false, and the outer setter would then announce true for a row that is no longer complete. Firing completa first, straight after the field is assigned, avoids that: anything a later listener does is reported afterwards, by its own setter call. A listener reacting to completa already finds the new value in the field.

I considered a stored boolean kept up to date by the setters. It would be a new field on a persistent class, would need excluding from the mapping, and could be wrong for rows filled without going through the setters. Deriving the answer each time has none of these problems. I also leave the pending list without an event of its own: it changes only when a link changes, and the link events already announce that.

The constructor taking both links serves the common case of creating the row when both ends are at hand. It assigns the fields directly, since a new object has nobody listening and no earlier value worth fetching. It accepts null for either argument, just as the setters do, and the row then simply reports that link as pending. The constructor without arguments stays, both for existing callers and because Hibernate needs it.

There is one visible difference for existing code: a listener subscribed to every property now also receives completa. The name has a readable getter but no setter, so generic code that copies properties by name should probably ignore it, but that is worth checking. The existing events keep their names, values and relative order. Also, if instances travel serialized between client and server without a fixed serial version, both sides have to run the same build; this too has to be checked.

One point rests on code elsewhere. After a link of a stored row is cleared, the getter hands a null field to LazyFetch.fetch, and whether that leaves it null or loads the stored value again is decided there. In the setter I use the parameter for the link being set, so the event describes what was asked for. isCompleta agrees with whatever the getters return, which seems the only consistent choice for a caller who reads both.

Tests should pin down the pending list for none, one and both links set, including its order and the fact that it cannot be modified. With a recording listener they should check that completa fires once when the second link arrives, in either order of setting, once when a link of a complete row is cleared, and never on replacement or while the other link is missing. A nested case, where a listener on cobranca clears crediarioReceber, should end with completa false as the last completeness event. The two-argument constructor should give a complete row when both arguments are non-null.

@@ -3,7 +3,9 @@
  * CrediarioReceber, with both links required and loaded lazily. This side owns the CobrancaID
  * foreign key that Cobranca.crediariosReceber reads through mappedBy, so the link is written from
  * here. Getters pass associations through LazyFetch.fetch and setters report changes through
- * firePropertyChange, and identity rests on the generated ID.
+ * firePropertyChange, and identity rests on the generated ID. A row is complete once both links
+ * are set: isCompleta answers that, getVinculosPendentes names the links still missing, and the
+ * link setters report when completeness changes.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -55,8 +60,28 @@
 	@JoinColumns(value = { @JoinColumn(name = "CrediarioReceberID", unique = false, nullable = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private CrediarioReceber crediarioReceber;
 
+	// Derived from the two links and never stored: it has a getter and change events, but no
+	// field and no setter.
+	@Transient public static final String PROPERTY_COMPLETA = "completa";
+
 	public CobrancaCrediarioReceber() {
 		super();
+	}
+
+	/**
+	 * Creates a row with both links at once. A null argument is accepted, as in the setters, and
+	 * leaves that link pending.
+	 *
+	 * @param anCobranca
+	 * @param anCrediarioReceber
+	 */
+	public CobrancaCrediarioReceber(Cobranca anCobranca, CrediarioReceber anCrediarioReceber) {
+		super();
+
+		// Nobody listens to a new object and it has no earlier links to fetch, so the fields are
+		// assigned without going through the setters.
+		cobranca = anCobranca;
+		crediarioReceber = anCrediarioReceber;
 	}
 
 	/**
@@ -97,6 +122,13 @@
 
 		cobranca = anCobranca;
 
+		// The other link is read only when this one appears or disappears; replacing one Cobranca
+		// by another cannot change completeness. This goes out before the link event, so that a
+		// listener of that event which changes the other link is reported last.
+		if (mudaPresenca(oldCobranca, anCobranca) && getCrediarioReceber() != null) {
+			fireCompletaChange(anCobranca != null);
+		}
+
 		firePropertyChange(PROPERTY_COBRANCA, oldCobranca, anCobranca);
 	}
 
@@ -118,7 +150,54 @@
 
 		crediarioReceber = anCrediarioReceber;
 
+		// Same rule and same order as in setCobranca.
+		if (mudaPresenca(oldCrediarioReceber, anCrediarioReceber) && getCobranca() != null) {
+			fireCompletaChange(anCrediarioReceber != null);
+		}
+
 		firePropertyChange(PROPERTY_CREDIARIORECEBER, oldCrediarioReceber, anCrediarioReceber);
+	}
+
+	/**
+	 * Tells whether both required links are set, which a row needs before it can be stored.
+	 * Changes are reported under PROPERTY_COMPLETA.
+	 *
+	 * @return boolean completa
+	 */
+	public boolean isCompleta() {
+		return getVinculosPendentes().isEmpty();
+	}
+
+	/**
+	 * Names the required links that are not set yet, as PROPERTY_COBRANCA and
+	 * PROPERTY_CREDIARIORECEBER, in that order. The list has no event of its own: it changes only
+	 * together with one of those two properties.
+	 *
+	 * @return unmodifiable list of property names, empty when the row is complete
+	 */
+	public List<String> getVinculosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+
+		// The getters are used because an unloaded field does not mean a missing link.
+		if (getCobranca() == null) {
+			pendentes.add(PROPERTY_COBRANCA);
+		}
+
+		if (getCrediarioReceber() == null) {
+			pendentes.add(PROPERTY_CREDIARIORECEBER);
+		}
+
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	// True when a link goes from absent to present or the other way round.
+	private static boolean mudaPresenca(Object oldVinculo, Object anVinculo) {
+		return (oldVinculo == null) != (anVinculo == null);
+	}
+
+	// Called only when completeness really changed, so the old value is the opposite of the new.
+	private void fireCompletaChange(boolean anCompleta) {
+		firePropertyChange(PROPERTY_COMPLETA, !anCompleta, anCompleta);
 	}
 
 	@Override
